The favourites and playlists tests leave several everyday paths unchecked. Favourites are only ever tested with a single id, so nothing shows that the saved file keeps the order the heart added songs in. No case ticks more than one playlist in a single AddToPlaylistDialog. The create-playlist panel is never checked against the database or across a restart. Removing a song is only tested on a built-in mood playlist, never a personal one. After an empty name is refused, nothing shows the same dialog still accepts a real one. These paths should be covered so regressions in saved data show up.

The favourites tests check the Favourites file only with the one-element list [4] and with an empty list. The comment on savedFavourites promises "the ids, in the order the heart added them", but no test has two ids, so a write that sorted or reversed the list would pass unnoticed. The rows I can rely on are already pinned elsewhere in the class: row 2 holds song 4, and row 0's id is read from MainActivity.songList.get(0).getSongID(), as the delete test does. If I heart row 2 and then row 0, memory and the file should both hold [4, first]. Today nothing asserts that, so a sorted write would give [first, 4] and still pass. With the new case it fails.

The favourites case also restarts. After the restart it checks that both songs are flagged favourite and that row 1 is not. It then unhearts song 4 and expects both the list and the file to become [first]. That covers the heart removing one id from a two-element file, where today the heart only ever empties the list. I assert favouriteSongsList.size() of 2 alongside the id list, since the other tests check both lists together.

For AddToPlaylistDialog, addInDialog opens one card and ticks its rows before OK. Each existing call ticks a single row, so adding one song to several playlists at once is never exercised. I write the new case by hand rather than through addInDialog. That helper clicks the card first, and the personal list is already open after a playlist is created inside the dialog. aTickedPlaylistStaysTickedWhenTheDialogRedrawsIt reaches personal.getChildAt(0) straight after createPlaylist, which shows this. A second card click would probably collapse the list again.

So the new dialog case mirrors that test. It opens the dialog from row 1's menu and creates Gym and then Run. It expects personalPlaylists() to read "13 Gym", "14 Run", following the thirteen-onward numbering the category test establishes. It ticks personal rows 0 and 1 and presses OK. Song 1 is the song that row 1 carries in rowMenuAndPlayerButtonAddASongToPlaylistsOnce. It should land in both playlists 13 and 14, with the "Song Added to Playlist" toast.

Built-in playlist 1 was never ticked and should stay empty. That guards against a handler that adds to every visible row rather than every ticked one. The row order is the one part I am inferring. The redraw test implies Gym stays on row 0 after Run is created: unticking row 0 there leaves playlist 13 empty. I take Run to be row 1, which the database's id order probably gives as well.

The same case restarts and reads the playlists and their songs back through new DatabaseHelper instances. That shows the links are stored, not just kept in adapter state.

theCreatePlaylistPanelAddsCheckedSongs stops at shown() returning City Rain and Slow River straight after the panel closes. Those titles could come from the in-memory adapter even if the database write failed. I extend that test to read songsOf(13). The last test in the class ties Slow River to song id 2, since removing Morning Light from mood playlist 10 leaves [2]. The id of City Rain is not pinned anywhere, so I assert only a size of 2 and that song 2 is present, not an exact list. Then I restart, open the Playlist category, tap entry 0 and expect the same two titles.

Removing a song is only exercised on mood playlist 10, reached through the right panel. Personal playlists are opened from the category list and may probably use another path for playlistId. I add a case that builds Road with checked rows 0 and 3. It removes row 0 through the "Remove from playlist" menu and expects the "Song removed from playlist" toast, shown() of just Slow River, and songsOf(13) of [2]. After a restart, opening the playlist again should still show only Slow River. I leave out a playlistId assertion here. Its value for personal playlists is not established by anything in the class, and guessing it would make the test brittle.

Creating a personal playlist and filling it through the panel takes six steps. Both the extended panel test and the new removal test need them, so I pull them into a static helper next to personalPlaylists(). It takes a name and the panel rows to check. The helper taps entry 0 to open the new playlist, so it is only correct for the first personal playlist of a test. I say that in its comment rather than hide it.

I keep theCreatePlaylistPanelAddsCheckedSongs written out in full rather than rewriting it around the helper. Its intermediate assertions check the add button, the panel's visibility and the four check rows, and those would be lost.

anEmptyNameIsRefused checks that a blank name gives the toast "Playlist name cannot be empty!", saves nothing and leaves the dialog showing. It does not check that the dialog still works. createPlaylist acts on ShadowDialog.getLatestDialog(), which is still the same create dialog, so I can type "Road" into it and press Create again. The expected outcome is the "Road created" toast and personalPlaylists() equal to ["13 Road"]. That also shows the refused attempt did not consume id 13 or leave a nameless row behind.

Take an example input: two hearts, row 2 first and then row 0. Before, no test covers this. After, the lists and the file must be [4, first], and after unhearting song 4 they must be [first]. Second example: a blank name and then "Road" in one dialog. Before, the test ends with the dialog open and no playlists. After, it continues to exactly one playlist, "13 Road".

No existing check is loosened. Every new call reuses helpers the class already calls in the same way, and the file-level comment is updated to list the new areas.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for favourites and playlists: the player's heart button, the saved Favourites
- * file, the create-playlist dialog, AddToPlaylistDialog, the create-playlist panel of checked
- * songs, and removing a song from a playlist. The helpers tap through the UI, and every click runs
+ * file and the order of its ids, the create-playlist dialog, AddToPlaylistDialog with one or
+ * several playlists ticked, the create-playlist panel of checked songs, and removing a song from
+ * a built-in or a personal playlist. The helpers tap through the UI, and every click runs
  * AppHost.settle afterwards. Results are read back through DatabaseHelper, MainActivity's
  * favourite lists and the Favourites file, often after AppLauncher.restart, to show what was
  * saved.
@@ -93,6 +94,25 @@
             names.add(playlist.getPlaylistID() + " " + playlist.getPlaylistName());
         }
         return names;
+    }
+
+    /**
+     * Creates a personal playlist from the Playlist category, opens it, checks the given rows of
+     * the create-playlist panel and saves them with the same button that opened the panel.
+     */
+    static void playlistWithSongs(String name, int... rows) throws Exception {
+        // Opens entry 0, so it is only right for the first personal playlist a test creates.
+        PanelsSearchBrowseTest.category("Playlist");
+        click(FragmentSongList.mAddSongsToPlaylist);
+        createPlaylist(name);
+        PanelsSearchBrowseTest.tapEntry(0);
+        click(FragmentSongList.mAddSongsToPlaylist);
+        android.support.v7.widget.RecyclerView checks = (android.support.v7.widget.RecyclerView)
+                FragmentSongList.mRelCreateNewPlaylist.findViewById(R.id.checkSongList);
+        for (int row : rows) {
+            click(checks.findViewHolderForAdapterPosition(row).itemView);
+        }
+        click(FragmentSongList.mAddSongsToPlaylist);
     }
 
     @Test
@@ -174,6 +194,32 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheHeartAddedThemAcrossARestart() throws Exception {
+        StartAndPlayTest.start();
+        long first = MainActivity.songList.get(0).getSongID();
+        // Song 4 is hearted before the first song, so memory and the file both hold [4, first].
+        StartAndPlayTest.tapRow(2);
+        click(FragmentPlayerPage.mRippleFavourite);
+        StartAndPlayTest.tapRow(0);
+        click(FragmentPlayerPage.mRippleFavourite);
+        assertEquals(Arrays.asList(4L, first), MainActivity.favouriteSongIdList);
+        assertEquals(2, MainActivity.favouriteSongsList.size());
+        assertEquals(Arrays.asList(4L, first), savedFavourites());
+
+        AppLauncher.restart();
+        assertEquals(Arrays.asList(4L, first), MainActivity.favouriteSongIdList);
+        assertTrue(MainActivity.songList.get(0).getFavourite());
+        assertFalse(MainActivity.songList.get(1).getFavourite());
+        assertTrue(MainActivity.songList.get(2).getFavourite());
+        // Unhearting song 4 keeps the first song and rewrites the file as [first].
+        StartAndPlayTest.tapRow(2);
+        click(FragmentPlayerPage.mRippleFavourite);
+        assertEquals(R.drawable.favourite, heart());
+        assertEquals(Arrays.asList(first), MainActivity.favouriteSongIdList);
+        assertEquals(Arrays.asList(first), savedFavourites());
+    }
+
+    @Test
     public void thePlaylistCategoryCreatesAPlaylistAfterTheBuiltInOnes() throws Exception {
         StartAndPlayTest.start();
         // The Playlist category starts with no personal playlists; the first one created gets id
@@ -202,6 +248,10 @@
         assertEquals("Playlist name cannot be empty!", ShadowToast.getTextOfLatestToast());
         assertTrue(personalPlaylists().isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog then accepts a real name, and the refused attempt used up no id.
+        createPlaylist("Road");
+        assertEquals("Road created", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("13 Road"), personalPlaylists());
     }
 
     @Test
@@ -251,6 +301,32 @@
     }
 
     @Test
+    public void oneDialogAddsTheSongToEveryTickedPlaylistAcrossARestart() throws Exception {
+        StartAndPlayTest.start();
+        rowMenu(1, "Add to playlist");
+        click(AddToPlaylistDialog.mDialog.findViewById(R.id.dialog_create_new));
+        createPlaylist("Gym");
+        click(AddToPlaylistDialog.mDialog.findViewById(R.id.dialog_create_new));
+        createPlaylist("Run");
+        assertEquals(Arrays.asList("13 Gym", "14 Run"), personalPlaylists());
+        // Both personal rows are ticked before a single OK, so song 1 goes into 13 and 14.
+        ListView personal = (ListView) AddToPlaylistDialog.mDialog.findViewById(R.id.dialog_personal_listview);
+        click(personal.getChildAt(0));
+        click(personal.getChildAt(1));
+        click(AddToPlaylistDialog.mDialog.findViewById(R.id.dialog_ok));
+        assertEquals("Song Added to Playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1), songsOf(13));
+        assertEquals(Arrays.asList(1), songsOf(14));
+        // A playlist that was never ticked gains nothing.
+        assertTrue(songsOf(1).isEmpty());
+
+        AppLauncher.restart();
+        assertEquals(Arrays.asList("13 Gym", "14 Run"), personalPlaylists());
+        assertEquals(Arrays.asList(1), songsOf(13));
+        assertEquals(Arrays.asList(1), songsOf(14));
+    }
+
+    @Test
     public void theCreatePlaylistPanelAddsCheckedSongs() throws Exception {
         StartAndPlayTest.start();
         PanelsSearchBrowseTest.category("Playlist");
@@ -272,6 +348,33 @@
         click(FragmentSongList.mAddSongsToPlaylist);
         assertEquals(View.GONE, FragmentSongList.mRelCreateNewPlaylist.getVisibility());
         assertEquals(Arrays.asList("City Rain", "Slow River"), PanelsSearchBrowseTest.shown());
+        // The checked songs are saved to playlist 13, song 2 being Slow River, and the playlist
+        // still shows them after a restart.
+        List<Integer> saved = songsOf(13);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(2));
+        AppLauncher.restart();
+        PanelsSearchBrowseTest.category("Playlist");
+        PanelsSearchBrowseTest.tapEntry(0);
+        assertEquals(Arrays.asList("City Rain", "Slow River"), PanelsSearchBrowseTest.shown());
+    }
+
+    @Test
+    public void aSongRemovedFromAPersonalPlaylistStaysRemovedAfterARestart() throws Exception {
+        StartAndPlayTest.start();
+        playlistWithSongs("Road", 0, 3);
+        assertEquals(Arrays.asList("City Rain", "Slow River"), PanelsSearchBrowseTest.shown());
+        // Row 0 is City Rain; removing it leaves playlist 13 with only song 2, Slow River.
+        rowMenu(0, "Remove from playlist");
+        assertEquals("Song removed from playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Slow River"), PanelsSearchBrowseTest.shown());
+        assertEquals(Arrays.asList(2), songsOf(13));
+
+        AppLauncher.restart();
+        PanelsSearchBrowseTest.category("Playlist");
+        PanelsSearchBrowseTest.tapEntry(0);
+        assertEquals(Arrays.asList("Slow River"), PanelsSearchBrowseTest.shown());
+        assertEquals(Arrays.asList(2), songsOf(13));
     }
 
     @Test
